The search view model gives observers no sign that an app search is running. Until a response arrives, the results page cannot tell "still loading" from "nothing new", so it may show old results or a blank page. Expose whether any search is in progress, accurate when searches overlap and when one fails. Results and error codes must be delivered as they are today.

`getResult` calls `homeRepository.getSearchAppResult` inside `launchOnUI` and touches `_searchResultList` only once a response has come back. Between those two moments nothing observable changes. On a first search `searchResultList` has no value yet, and on a later one it still holds the previous `Pair`. An observer therefore cannot tell that a request is under way, and the view model is the right place to say so because it alone sees both ends of the call.

I will add a read-only `isSearching` LiveData, following the backing-field pattern that `searchResultList` already uses. Putting a loading marker into the result `Pair` would be the obvious alternative, but existing observers read a null error as success, so an extra emission there could be mistaken for a finished search. A separate LiveData leaves that contract alone. `AppSearchActivity` calls `getResult()` without arguments and `AppSearchResultFragment` takes the activity's view model, so the fragment can observe a search that the activity starts, and the signature does not need to change.

A plain true/false switch is not enough, because nothing in `getResult` stops a second search from starting while the first one is suspended. I will keep a count, `runningSearches`, and derive the state from it. Suppose a search for "ma" is waiting and the user starts one for "maps". Today both responses land in `_searchResultList` in arrival order with no other signal. With the count, it goes to 1 and then 2, the first completion brings it to 1 and `isSearching` stays true, and the second brings it to 0 and the state becomes false. The count needs no locking: the block already assigns `_searchResultList.value`, which LiveData allows only on the main thread.

The decrement belongs in a `finally` block. `LineResult.Error` is an ordinary return value, but an exception or a cancellation would otherwise leave the state stuck at true. How `launchOnUI` treats exceptions probably differs from a bare launch and would have to be checked, but `finally` makes the answer irrelevant here. The increment sits inside the coroutine too, so a block that never starts cannot unbalance the count. For a single failing search, observers get true, then `Pair(null, errorCode)`, then false. When the repository returns a response, the result comes before false, so a page never sees "finished" for that search while it still holds the old list. Before the first search `isSearching` has no value, which the KDoc should state so that readers of `value` treat null as idle.

A test should use a repository fake whose calls can be held open. It should pin down the order of emissions for one success and one `LineResult.Error`, check that the state stays true until the last of two overlapping searches ends, and check that it returns to false when the repository throws. It should also confirm that `searchResultList` receives exactly one `Pair` per completed search.

@@ -27,6 +27,10 @@
     private val _hotApps = MutableLiveData<Pair<ArrayList<AppItem>?, Int?>>()
     private var _historyList = MutableLiveData<ArrayList<SearchHistory>>()
     private val _searchResultList = MutableLiveData<Pair<ArrayList<AppItem>?, Int?>>()
+    private val _isSearching = MutableLiveData<Boolean>()
+
+    // Searches can overlap, so they are counted. Only changed on the main thread.
+    private var runningSearches = 0
 
     val hotApps: LiveData<Pair<ArrayList<AppItem>?, Int?>>
         get() = _hotApps
@@ -36,6 +40,13 @@
 
     val searchResultList: LiveData<Pair<ArrayList<AppItem>?, Int?>>
         get() = _searchResultList
+
+    /**
+     * True while at least one search is running. It turns false after the last result is posted,
+     * and has no value before the first search.
+     */
+    val isSearching: LiveData<Boolean>
+        get() = _isSearching
 
     fun getHotApp(force: Boolean = false) {
         launchOnUI {
@@ -54,14 +65,21 @@
 
     fun getResult(force: Boolean = false) {
         launchOnUI {
-            // The key is read when the coroutine runs, not when getResult is called.
-            when (val response = homeRepository.getSearchAppResult(searchKey.get() ?: "", force)) {
-                is LineResult.Success -> {
-                    _searchResultList.value = Pair(response.data, null)
+            runningSearches++
+            _isSearching.value = true
+            try {
+                // The key is read when the coroutine runs, not when getResult is called.
+                when (val response = homeRepository.getSearchAppResult(searchKey.get() ?: "", force)) {
+                    is LineResult.Success -> {
+                        _searchResultList.value = Pair(response.data, null)
+                    }
+                    is LineResult.Error -> {
+                        _searchResultList.value = Pair(null, response.errorCode)
+                    }
                 }
-                is LineResult.Error -> {
-                    _searchResultList.value = Pair(null, response.errorCode)
-                }
+            } finally {
+                runningSearches--
+                _isSearching.value = runningSearches > 0
             }
         }
     }
